The three attribution lines in the blog post screen each repeat the same block for attaching a link to their text. Any change to how an attribution link behaves has to be made three times. The link handling should be shared, with no visible change in behaviour.

When a post loads successfully, onPostExecute walks through attribution 1, 2 and 3. For each line whose text is not the literal "null", it sets the text, shows the view and then runs the same nine-line pattern. It checks whether the matching URL equalsIgnoreCase "null" and, if not, attaches an anonymous View.OnClickListener that calls openLink with that URL. Only the TextView and the URL field differ between the three copies. That makes it easy for them to drift apart, for example if one line later gets a different "null" check.

I want one private method on the activity that takes the TextView and the URL, applies the "null" check and installs the openLink listener. I place it beside openLink, since it is only a thin wrapper around it. I leave setText and setVisibility at the call sites, and also the outer check on the attribution text itself. The reason is attribution 1: inside the same branch, when creditUserId is positive, it then replaces the listener with one that opens ViewUserProfileActivity. Folding the text check into the helper would hide that branch structure. The listener order has to stay the same: link first, profile second, so the profile still wins. The existing comment about the view keeping only one listener stays accurate, because the URL listener is still set just above it.

The helper's URL parameter is final, so the anonymous listener can capture it. Today's listeners read the task fields at click time, but nothing writes those fields after onPostExecute, so the value is the same. A Java null URL would still throw at equalsIgnoreCase, just as it does now. That cannot happen from getString anyway.

Examples: with attribution2 "Photo by someone" and attribution2_url "null", both today's code and the shared method show the line without a click listener. With attribution1 set, attribution1_url holding a page address and creditUserId 7, the link listener is attached and then replaced by the profile listener, exactly as now. A test should pin down that a tap on each visible line with a URL opens that URL, and that a positive creditUserId still opens the profile.

@@ -142,6 +142,21 @@
 		// ActivityNotFoundException, so the tap is silently ignored instead.
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Makes a tap on an attribution line open its URL, unless the URL is the literal text "null"
+	 * that getString returns for JSON null, in which case the line stays without a link.
+	 */
+	private void linkAttribution(TextView attributionTextView, final String url) {
+		if (!url.equalsIgnoreCase("null")) {
+			attributionTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLink(url);
+				}
+			});
 		}
 	}
 
@@ -414,15 +429,7 @@
 						attribution1TextView.setText(attribution1);
 						attribution1TextView.setVisibility(View.VISIBLE);
 
-						if (!attribution1_url.equalsIgnoreCase("null")) {
-							attribution1TextView
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											openLink(attribution1_url);
-										}
-									});
-						}
+						linkAttribution(attribution1TextView, attribution1_url);
 						// A view keeps only one click listener, so when creditUserId is positive
 						// this replaces the URL listener set just above, and the profile wins over
 						// the link.
@@ -449,30 +456,14 @@
 						attribution2TextView.setText(attribution2);
 						attribution2TextView.setVisibility(View.VISIBLE);
 
-						if (!attribution2_url.equalsIgnoreCase("null")) {
-							attribution2TextView
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											openLink(attribution2_url);
-										}
-									});
-						}
+						linkAttribution(attribution2TextView, attribution2_url);
 					}
 					// Attribution 3
 					if (!attribution3.equalsIgnoreCase("null")) {
 						attribution3TextView.setText(attribution3);
 						attribution3TextView.setVisibility(View.VISIBLE);
 
-						if (!attribution3_url.equalsIgnoreCase("null")) {
-							attribution3TextView
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											openLink(attribution3_url);
-										}
-									});
-						}
+						linkAttribution(attribution3TextView, attribution3_url);
 					}
 				}
 
